The cursor-reading role of this dispatcher can only look at the first row of a query. Kind 0 and the default read one long, and kind 1 only reports whether any row exists. A caller that needs a whole column, such as every stored id or every stored name, has no way to get it. It must write its own loop outside the dispatcher.

Please add cursor roles that return the first column of every row, one for long values and one for string values. Each should give one entry per row, keep SQL NULL distinct from zero, and return an empty result for an empty cursor.

Today apply switches on kind and always treats its argument as a Cursor. Kind 0 calls moveToNext and returns getLong(0), or 0L when there is no row. Kind 1 returns whether getCount is positive. Every other kind reaches the default branch, which returns getLong(0) of the next row or null when there is none. Each of these looks at one row at most. A query whose answer is a column of values, such as all event ids waiting in a table, cannot be served. The caller would need a second helper of its own to walk the cursor, which defeats the point of routing cursor reads through one Function.

The file already imports java.util.ArrayList, and nothing in the class uses it. Collecting a column into a list is the obvious thing that import is for. I will build on it instead of adding a different collection type.

The new roles have to be new kind values. The kind field is the only state, and the kind field's Javadoc says one instance serves one role. Kinds 0 and 1 belong to apply. Kinds 4, 5, 6, 11, 12 and 14 belong to fromBundle. The numbers in between probably belong to the default branches or to roles that ignore kind. The numbers look like they are handed out across all roles, so I take the next two free values after 14: 15 for longs and 16 for strings. Any instance built with 15 or 16 today hits the default branch of apply and the VideoSize default of fromBundle. Those values are probably unused, but that is an inference. Callers should still be checked for them before anyone relies on this.

I considered a single kind that returns a list of Objects and picks the type per cell with getType. That would push a cast onto every caller and make the element type depend on the data, not on the query. Two kinds with fixed element types match how the rest of apply works, where each kind decides the Java type of its result. The helpers are private static methods, readAllLongs and readAllStrings. The switch cases stay as short as the existing ones. I declare their return type as List, which needs a java.util.List import next to the existing ArrayList one.

Cursor position is the subtle part. Kinds 0 and default call moveToNext from wherever the cursor is. For a fresh cursor at position -1, that means the first row. Kind 1's comment stresses that it does not move at all. A column reader that started from the current position would silently drop rows if the cursor had already been advanced. So the helpers call moveToFirst and then loop with do/while on moveToNext. moveToFirst returns false on an empty cursor, so the loop body never runs and the result is an empty list. The cursor ends past the last row. That is a real side effect, and I will state it in the helper comments so nobody assumes kind 1's no-move guarantee carries over.

NULL handling follows the distinction the apply comment already draws between "no row" and a stored zero. On SQLite cursors getLong(0) on a NULL cell probably yields 0, which would make a NULL row look like a stored zero. readAllLongs therefore checks isNull(0) and adds a null element. The list then has exactly one entry per row, and zero stays zero. readAllStrings does the same check. getString already returns null for NULL on SQLite cursors, but the explicit check keeps the two helpers symmetric and does not depend on the cursor implementation.

The empty case returns an empty list, never null. That is deliberate. With a list there is no need for a null sentinel, because emptiness is visible from the size. Returning null would force every caller to check for two kinds of "nothing".

Take a cursor whose first column holds 7, NULL and 0 in three rows. Under the present lines, an instance with kind 15 takes the default branch and returns Long 7; the other two rows are never seen. With the new case it returns the list [7, null, 0]. Kind 0 on the same cursor still returns 7L, and the default branch still returns 7L, because their lines do not change. For an empty cursor, kind 15 today returns null from the default branch. After the change it returns an empty list.

For kind 16, take a cursor whose first column holds "a" and "b". Today the default branch calls getLong(0) on a text cell. On SQLite cursors that probably coerces to 0, so the caller gets a Long it did not ask for. With the new case it gets ["a", "b"]. For a row holding NULL between them, the list becomes ["a", null, "b"].

Nothing else in apply moves. Kinds 0 and 1 and the default branch keep their exact expressions. The new cases sit between case 1 and default, so the switch still falls to default for every other value. fromBundle, accept, getScore, extract, invoke, parse and parseKey ignore these kinds or use their own ranges, and I leave them alone.

The comments have to follow. The class Javadoc names apply's role generically, and it should mention that two kinds read whole columns. The kind field's Javadoc describes how kinds pick a role, and it gains a sentence listing 15 and 16 for apply. The comment at the top of apply currently talks only about kind 0 against the default. It stays true, but I add a line saying that kinds 15 and 16 read every row and return a list. Otherwise a reader might think the first-row comment covers the whole method.

A test should pin down several things. It should cover a three-row cursor with a NULL in the middle for both kinds, including the null element and the row count. It should cover an empty cursor, which gives an empty list and not null. It should check a cursor already moved to its second row before apply, where all rows must still come back. It should confirm that kinds 0, 1 and an unmatched kind such as 2 give exactly what they gave before on the same cursors. A MatrixCursor is enough for all of these without a database.

One more edge: a cursor with no columns makes getLong(0) and isNull(0) throw, just as kind 0 and the default branch already do. I keep that behaviour instead of masking it, because a query with no first column is a caller bug, not data.

@@ -1,7 +1,9 @@
 /*
  * Fills several unrelated callback roles from the Android data-transport event store, ExoPlayer,
  * Tink and Firebase in one class. The int kind fixed at construction picks the branch that apply
- * and fromBundle take, and it is the only state the methods share. Each method casts its Object
+ * and fromBundle take, and it is the only state the methods share. For apply, most kinds read at
+ * most the first row of the cursor, while kinds 15 and 16 read the first column of every row and
+ * return it as a list of longs or strings. Each method casts its Object
  * argument to the type its caller passes, so an argument of the wrong type fails with
  * ClassCastException. The remaining methods ignore kind: accept forwards to drmKeysRestored,
  * getScore ranks codecs, extract names a device form factor, parse delegates JSON reading, and
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.google.crypto.tink.Key;
@@ -55,7 +58,8 @@
 public final class BundleDispatcher implements SQLiteEventStore.Function, Bundleable.Creator, ListenerSet.IterationFinishedEvent, Consumer, MediaCodecUtil.ScoreProvider, KeyParser.KeyParsingFunction, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser {
     /**
      * Chooses the role for apply and fromBundle, so one instance serves one role; any kind not
-     * matched by a case falls to that method's default branch.
+     * matched by a case falls to that method's default branch. For apply, kind 15 collects the
+     * first column of every row as longs and kind 16 collects it as strings.
      */
     public final int kind;
 
@@ -70,7 +74,8 @@
     public final Object apply(Object o) {
         // Kind 0 and the default branch both read the first column of the first row as a long, but
         // they differ on an empty cursor: kind 0 returns 0L and the default returns null. So only
-        // the default branch lets a caller tell "no row" apart from a stored zero.
+        // the default branch lets a caller tell "no row" apart from a stored zero. Kinds 15 and 16
+        // read every row instead and return a list, which is empty, never null, for no rows.
         switch (kind) {
             case 0: {
                 Cursor cursor = (Cursor)o;
@@ -83,11 +88,55 @@
                 // Uses getCount instead of moving, so the cursor's position is left where it was.
                 return cursor.getCount() > 0;
             }
+            case 15: {
+                Cursor cursor = (Cursor)o;
+                // Reads from the first row whatever the current position, and leaves the cursor
+                // past the last row, unlike kind 1.
+                return readAllLongs(cursor);
+            }
+            case 16: {
+                Cursor cursor = (Cursor)o;
+                // Same traversal as kind 15, but each cell is read with getString.
+                return readAllStrings(cursor);
+            }
             default: {
                 Cursor cursor = (Cursor)o;
                 return !cursor.moveToNext() ? null : cursor.getLong(0);
             }
         }
+    }
+
+    /**
+     * Reads the first column of every row as a Long, starting from the first row whatever the
+     * cursor's current position. A SQL NULL becomes a null element, so the list holds one entry
+     * per row and a stored zero stays distinct from a missing value. An empty cursor gives an
+     * empty list. The cursor is left past its last row.
+     */
+    private static List<Long> readAllLongs(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                values.add(cursor.isNull(0) ? null : cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads the first column of every row as a String, with the same traversal as readAllLongs.
+     * A SQL NULL becomes a null element, and an empty cursor gives an empty list. The cursor is
+     * left past its last row.
+     */
+    private static List<String> readAllStrings(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                values.add(cursor.isNull(0) ? null : cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        return values;
     }
 
     @Override
